computeMatrix and getGraphicOps each decide for themselves whether the crop constraints apply, and the two decisions have drifted. With matchEitherDimension set, getGraphicOps never crops, but computeMatrix still crops and translates by the crop origin. So a matrix drawn into bounds taken from getGraphicOps shows the wrong part of the image. computeMatrix also measures its scale against the full source even when it has cropped, which shrinks the region that survives. The matrix should crop exactly when the op list does, and it should scale the region that is actually left.

Today the crop decision is written out twice. addCropOps returns early when `matchEitherDimension` is set or when a double-negated condition is false. Read positively, crop ops are added when `matchEitherDimension` is off and either crop is not enabled or the source breaks one of the four size limits. computeMatrix has its own copy of that condition. Its copy has no `matchEitherDimension` term, and its min-width and min-height comparisons lack the `!= -1` guards. addScaleOps spells out the same four limit checks a third time as local booleans. Three hand-written versions of one rule is how the two public entry points came to disagree.

The disagreement that matters is `matchEitherDimension`. Take a constraints object with `matchEitherDimension` true and crop not enabled, and a 200x100 source. getGraphicOps calls addCropOps, which returns at once, so the op list has no crop and sourceBounds stays 200x100 until the scale ops run. computeMatrix with the same source sees `!isCropEnabled()` as true and runs both crop constraints on its bounds. It then post-translates by the crop's left and top. Whenever that crop does not start at 0,0, the matrix shifts the picture although the ops never cropped.

The second problem is in the scale. The comment above it says outright that the ratios use the full source size, not the cropped bounds. If the crop leaves a smaller region, the scale is computed for an image that is no longer there. Say a 400x400 source, and say the crop constraints leave a 100x100 region at 150,150 with no scale op after it. getGraphicOps then ends at 100x100. If a caller passes those bounds as scaledWidth and scaledHeight, which is probably how the method is meant to be used, today's scale is max(100/400, 100/400) = 0.25. The region gets drawn at 25x25 in the corner of a 100x100 target. Measured against the cropped bounds, the scale is 1.0 and the region fills the target.

I want a single private predicate that decides whether the crop constraints apply to given bounds, and I want both addCropOps and computeMatrix to ask it. addCropOps keeps its early return but tests the negation of that predicate. The predicate itself reads forward: false with `matchEitherDimension`, true when crop is not enabled, otherwise true when any limit is broken. I keep the odd-looking rule that an object with crop disabled still crops. That is the behaviour both copies agree on today, and changing what `cropEnabled` means is a separate question with its own callers.

The four limit checks become four small private methods: exceeds max width, exceeds max height, below min width, below min height. Each carries the `!= -1` guard. The predicate uses them, and addScaleOps initialises its four booleans from them, so the up/downscale logic stays line for line as it is. Only where the comparisons live changes. This keeps the "-1 switches a check off" rule in one spot instead of three.

Adding the -1 guard to the min-height check in addCropOps, and to both min checks in computeMatrix, does not change any result for real bounds. A width or height below -1 would have to be negative. A Rect built from 0,0 and non-negative sizes never has that, and a source with negative size is already meaningless to everything else in the class. So for every sensible input the predicate equals the old addCropOps condition exactly. It also equals the old computeMatrix condition whenever `matchEitherDimension` is off.

I considered having computeMatrix call addCropOps with a throwaway list and read the bounds it leaves. That would reuse the op path literally. But it allocates ops only to discard them, and it leans on the crop ops' computeOutputBounds having no other effect, which I would still have to check. computeMatrix already calls the two constraints' computeCropRect directly. Those are probably what the crop ops wrap, so I keep those calls and only put them behind the shared predicate. The decision is what drifted, and the decision is what I share.

In computeMatrix the translation step stays as it is. The scale divides by the width and height of `currentBounds` after the optional crop instead of by sourceWidth and sourceHeight. When no crop runs, currentBounds is still 0,0,sourceWidth,sourceHeight, so the ratios are identical to today. The old example in the comment, a 200x100 source scaled to 100x80, still gives max(0.5, 0.8) = 0.8, and I keep it in the rewritten comment next to the cropped example. The comment that claimed the ratios use the full source becomes false, so I rewrite it, and I extend the method's javadoc to say what scaledWidth and scaledHeight mean.

An empty crop needs a guard. If the crop constraints ever leave a zero-width or zero-height rect, dividing by it would produce infinity, and that would be a new way to fail. In that case I fall back to sourceWidth or sourceHeight for that axis, which is exactly today's ratio. A zero-sized source still divides by zero as it always has, and I am not changing that here.

Callers can notice two things. With `matchEitherDimension` set, computeMatrix no longer crops, so the translation is 0,0 and the scale is the plain source ratio. When a crop does run, the scale is measured against the cropped region, so each axis ratio grows by the ratio of source to cropped size on that axis. getGraphicOps, the op list it returns, the bounds it leaves, getCacheKey and the constructor that the builder's build() calls all behave as before. None of the stored fields or the key format change.

getGraphicOps' javadoc gains a sentence saying computeMatrix makes the same crop decision. A reader of either method then knows the two are meant to line up. The addCropOps javadoc is reworded because "returns early in some cases" now has a named reason.

Tests should pin the agreement directly. For several constraint shapes, run getGraphicOps on a source and check that computeMatrix on the same source translates by a nonzero crop origin only when the op list contains a crop op. The matchEitherDimension-with-crop-disabled case is the one that fails today. A second test should take a crop that halves both axes with no scale op, pass the resulting bounds as the scaled size, and expect a scale of 1.0 where today gives 0.5.

A third group of tests should fix the unchanged behaviour. No crop with a 200x100 source into 100x80 still yields 0.8. A max of 120x80 with a 200x50 source still downscales only under matchEitherDimension. Limits of -1 still switch their checks off in both the crop decision and the scale decision. An empty crop result should give the full-source ratio rather than an infinite scale.

@@ -48,17 +48,12 @@
   }
 
   /**
-   * Returns early without adding anything in some cases. Otherwise each crop op is appended after
-   * it has shrunk sourceBounds.
+   * Adds nothing when shouldCrop says the crop constraints do not apply. Otherwise each crop op is
+   * appended after it has shrunk sourceBounds.
    */
   private void addCropOps(List<GraphicOp> ops, Rect sourceBounds) {
     // The crop ops modify sourceBounds in place.
-    if (matchEitherDimension ||
-        !(!isCropEnabled() ||
-            (sourceBounds.width() > getMaxWidth() && getMaxWidth() != -1) ||
-            (sourceBounds.height() > getMaxHeight() && getMaxHeight() != -1) ||
-            (sourceBounds.width() < getMinWidth() && getMinWidth() != -1) ||
-            sourceBounds.height() < getMinHeight())) {
+    if (!shouldCrop(sourceBounds)) {
       return;
     }
 
@@ -82,15 +77,52 @@
   }
 
   /**
+   * Decides whether the crop constraints apply to a source of the given bounds. getGraphicOps and
+   * computeMatrix both ask here, so the op list and the matrix always agree. The constraints never
+   * apply with matchEitherDimension. Otherwise they apply when crop is not enabled, or when the
+   * source breaks one of the size limits.
+   */
+  private boolean shouldCrop(Rect sourceBounds) {
+    if (matchEitherDimension) {
+      return false;
+    }
+    return !isCropEnabled() ||
+        exceedsMaxWidth(sourceBounds) ||
+        exceedsMaxHeight(sourceBounds) ||
+        belowMinWidth(sourceBounds) ||
+        belowMinHeight(sourceBounds);
+  }
+
+  /**
+   * The size limit checks shared by the crop decision and the scale ops. A limit of -1 switches
+   * that check off.
+   */
+  private boolean exceedsMaxWidth(Rect bounds) {
+    return bounds.width() > getMaxWidth() && getMaxWidth() != -1;
+  }
+
+  private boolean exceedsMaxHeight(Rect bounds) {
+    return bounds.height() > getMaxHeight() && getMaxHeight() != -1;
+  }
+
+  private boolean belowMinWidth(Rect bounds) {
+    return bounds.width() < getMinWidth() && getMinWidth() != -1;
+  }
+
+  private boolean belowMinHeight(Rect bounds) {
+    return bounds.height() < getMinHeight() && getMinHeight() != -1;
+  }
+
+  /**
    * A limit of -1 switches that check off. Downscaling wins over upscaling. For example, with a
    * 120x80 max, a 200x50 source downscales only when matchEitherDimension is set, because its
    * height is within the limit.
    */
   private void addScaleOps(List<GraphicOp> ops, Rect sourceBounds) {
-    boolean largerThanMaxWidth = sourceBounds.width() > getMaxWidth() && getMaxWidth() != -1;
-    boolean largerThanMaxHeight = sourceBounds.height() > getMaxHeight() && getMaxHeight() != -1;
-    boolean lessThanMinWidth = sourceBounds.width() < getMinWidth() && getMinWidth() != -1;
-    boolean lessThanMinHeight = sourceBounds.height() < getMinHeight() && getMinHeight() != -1;
+    boolean largerThanMaxWidth = exceedsMaxWidth(sourceBounds);
+    boolean largerThanMaxHeight = exceedsMaxHeight(sourceBounds);
+    boolean lessThanMinWidth = belowMinWidth(sourceBounds);
+    boolean lessThanMinHeight = belowMinHeight(sourceBounds);
 
 
     // use either-or for matchEitherDimension and both-and for !matchEitherDimension
@@ -115,22 +147,22 @@
 
   /**
    * Calculate the transform that will make an image with sourceWidth and sourceHeight match
-   * the constraints for this GraphicOpConstraints.
+   * the constraints for this GraphicOpConstraints. The crop is decided exactly as getGraphicOps
+   * decides it. scaledWidth and scaledHeight are the size the region left after the crop is drawn
+   * at, such as the bounds getGraphicOps leaves behind.
    */
   public final Matrix computeMatrix(int sourceWidth, int sourceHeight,
       int scaledWidth, int scaledHeight) {
     // Translates the crop origin to 0,0, then scales uniformly by the larger axis ratio so the
-    // result covers both scaled dimensions. For example, a 200x100 source scaled to 100x80 uses
-    // max(0.5, 0.8) = 0.8. The ratios use the full source size, not the cropped bounds.
+    // result covers both scaled dimensions. The ratios use the cropped bounds: a 400x400 source
+    // whose crop leaves 100x100, scaled to 50x50, uses max(0.5, 0.5) = 0.5. Without a crop those
+    // bounds are the full source, so a 200x100 source scaled to 100x80 uses max(0.5, 0.8) = 0.8.
     Rect currentBounds = new Rect(0, 0, sourceWidth, sourceHeight);
     Matrix matrix = new Matrix();
 
     // Now that we know the bounds of the source image, we need to calculate the intermediate crop
-    // and scale bounds.
-
-    if (!isCropEnabled() || (currentBounds.width() > getMaxWidth() && getMaxWidth() != -1) ||
-        (currentBounds.height() > getMaxHeight() && getMaxHeight() != -1) ||
-        currentBounds.width() < getMinWidth() || currentBounds.height() < getMinHeight()) {
+    // bounds. With matchEitherDimension no crop applies, just as no crop op is created.
+    if (shouldCrop(currentBounds)) {
       if (getCropRectConstraints() != null) {
         getCropRectConstraints().computeCropRect(currentBounds, currentBounds);
       }
@@ -144,8 +176,12 @@
     matrix.postTranslate(-currentBounds.left, -currentBounds.top);
 
     // Now that we have a transformation which will give us the bounds of the crop. Add transforms
-    // which will perform the resizes.
-    float scale = Math.max((float)scaledWidth / sourceWidth, (float)scaledHeight / sourceHeight);
+    // which will perform the resizes, measured against the region that is left. An empty crop
+    // falls back to the full source size rather than dividing by zero.
+    int croppedWidth = currentBounds.width() > 0 ? currentBounds.width() : sourceWidth;
+    int croppedHeight = currentBounds.height() > 0 ? currentBounds.height() : sourceHeight;
+    float scale = Math.max((float)scaledWidth / croppedWidth,
+        (float)scaledHeight / croppedHeight);
     matrix.postScale(scale, scale);
 
     return matrix;
@@ -153,7 +189,8 @@
 
   /**
    * sourceBounds is modified: on return it holds the bounds after every op. The list is empty when
-   * no op applies.
+   * no op applies. computeMatrix makes the same crop decision, so a matrix built for the returned
+   * bounds draws the same region of the source.
    */
   public final List<GraphicOp> getGraphicOps(Rect sourceBounds) {
     List<GraphicOp> ops = Lists.newArrayList();
